Simply constructing ExternalNftTransferResultFragment already resolves a Koin scope, although the view model that needs the scope is built lazily. The fragment therefore depends on dependency injection before it has arguments or a view. The view model itself is first read inside the Compose content, so its creation point depends on when that content runs.

Please rework the setup so that construction needs neither Koin nor the arguments. The scope and the view model should both be obtained in onCreateView, before the content is composed. The view model's ownership, and the values it receives and their order, must stay the same.

The viewModel property is delegated through a run block, and that block is a property initializer, so it executes while the fragment is being constructed. It declares scope through ScopeReadOnlyProperty and immediately reads it into koinScope. Only the viewModels call after that is lazy. The result is half eager and half lazy: the view model waits for its first read, but the scope it needs is fetched as soon as the object exists.

That matters because a fragment can be constructed well before it is shown, and the framework also constructs it again when it restores state. At that point the only thing the class should need is its constructor. I expect ScopeReadOnlyProperty to look the scope up in Koin, so a missing or unready Koin setup probably surfaces as a failure to instantiate the fragment. That is a confusing place to see a wiring problem, and it forces any test that merely creates the fragment to prepare Koin first.

The other end of the sequence is loose as well. The header comment says the first access happens in onCreateView, but the read of viewModel sits inside the lambda passed to composeView and AppTheme. Compose content normally runs when the view is attached, which can be after onCreateView has returned. If I only made the scope lazy, I would move its resolution into composition, which is a worse place for it than the constructor. The two points therefore have to be settled together.

My approach is to drop the run block and let viewModels be the delegate directly, with the scope declared inside factoryProducer. That lambda runs on the first read of the property, so the scope is resolved once per fragment instance, just as now, only later. In onCreateView I read viewModel into a local value before calling composeView, and the content uses that local value. Everything then happens in one predictable order: construction does nothing, onCreateView obtains the scope and the view model, and the content only displays it.

I considered turning scope into a delegated member of the class. It would be lazy too, but it would leave a second property that only the factory needs, and I would have to check how ScopeReadOnlyProperty behaves when the fragment is its receiver. Keeping it as a local delegate uses it in exactly the form that is known to compile here. Removing koinScope costs nothing, because scope is read only once, as the last argument of getViewModelFactory.

The parameters lambda also deserves attention while the wiring is being reworked. It nests the construction of ExternalNftTransferResultData, with eight positional values, several levels deep in the factory call. I move that mapping into a private function, createResultData, so the factory shows only the wiring and the warning about argument order sits beside the values it concerns. The lambda still calls it only when Koin asks for parameters, so the arguments are not read any earlier than the building of a new view model.

Take a fragment constructed while no Koin scope can be obtained. Under the present lines the initializer reads scope during construction, so the constructor probably throws. Under the new lines construction completes, and the same problem appears when onCreateView reads viewModel. Now take a normal opening with isSuccess true and isIncoming false. In both versions ExternalNftTransferResultData receives true first, false seventh, and "ExternalTransfer_NFT_TxCreated" as its eighth value.

Configuration changes need a second look. The new fragment instance has its own lazy delegate, so factoryProducer runs again and resolves the scope for that instance, as the initializer does today. The owner is still the fragment, so the retained view model is returned and createResultData is not called. If the view is recreated on the same fragment instance, the property already holds its value and neither step repeats. One visible shift remains: the view model now exists once onCreateView has run, even if the content is never composed. That is what the header comment already promises, and I reword it to describe the full order.

A test should pin down three things. Constructing the fragment without Koin must succeed. After onCreateView the view model must exist, even before the content has been composed. For a set of distinct argument values, the data handed to the view model must carry each one in its present position, with the joined string last. A recreation test that checks for the same view model instance would cover the ownership. I also still have to check that ScopeReadOnlyProperty has no requirement to see the lifecycle before onCreateView; its use of the lifecycle is probably for cleanup, which a later registration still serves.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome screen of an external NFT transfer. The navigation arguments are packed into
  * one ExternalNftTransferResultData, which Koin passes to the view model as its construction
- * parameter, and the Compose screen reads that view model. The view model is built lazily, on its
- * first access in onCreateView, so the arguments are only read once the fragment has them.
+ * parameter, and the Compose screen reads that view model. Constructing the fragment touches neither
+ * Koin nor the arguments. The first read of the view model, in onCreateView, resolves the Koin scope
+ * and, when no view model is retained, reads the arguments to build one.
  */
 package us.calrivo.app.ido.nft.external.result.transfer
 
@@ -33,45 +34,48 @@
     private val args by navArgs<ExternalNftTransferResultFragmentArgs>()
 
     @OptIn(KoinInternalApi::class)
-    private val viewModel: ExternalNftTransferResultViewModel by run {
-        val scope: Scope by ScopeReadOnlyProperty { lifecycle }
-        // The scope is resolved once, when the fragment is created
-        val koinScope = scope
+    private val viewModel: ExternalNftTransferResultViewModel by
         // Owned by this fragment, so the view model survives configuration changes, and the
         // parameters block runs only when a new instance has to be built.
         viewModels<ExternalNftTransferResultViewModel>(
             ownerProducer = { this },
             factoryProducer = {
+                // Resolved once per fragment instance, on the first read of the view model
+                val scope: Scope by ScopeReadOnlyProperty { lifecycle }
                 getViewModelFactory(
                     this,
                     ExternalNftTransferResultViewModel::class,
                     null,
-                    {
-                        // Values are passed by position, so their order must match the data class
-                        // constructor. The last value joins to "ExternalTransfer_NFT_TxCreated".
-                        parametersOf(
-                            ExternalNftTransferResultData(
-                                args.isSuccess,
-                                args.address,
-                                args.nftAsset,
-                                args.transactionHash,
-                                args.networkName,
-                                args.rarity,
-                                args.isIncoming,
-                                arrayOf("ExternalTransfer", "NFT", "TxCreated").joinToString("_")
-                            )
-                        )
-                    },
+                    { parametersOf(createResultData()) },
                     null,
-                    koinScope
+                    scope
                 )
             }
         )
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Read here and not in the content, which may first run after this method has returned
+        val resultViewModel = viewModel
+        return composeView {
+            AppTheme {
+                ExternalNftTransferResultScreen(viewModel = resultViewModel)
+            }
+        }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = composeView {
-        AppTheme {
-            ExternalNftTransferResultScreen(viewModel = viewModel)
-        }
-    }
+    /**
+     * Packs the navigation arguments for the view model. Values are passed by position, so their
+     * order must match the data class constructor. The last value joins to
+     * "ExternalTransfer_NFT_TxCreated".
+     */
+    private fun createResultData() = ExternalNftTransferResultData(
+        args.isSuccess,
+        args.address,
+        args.nftAsset,
+        args.transactionHash,
+        args.networkName,
+        args.rarity,
+        args.isIncoming,
+        arrayOf("ExternalTransfer", "NFT", "TxCreated").joinToString("_")
+    )
 }
